Room members only see how many people are in a room, and how many are women or men, once: right after the participant list arrives on entering. When someone enters or leaves later, the notice names them but the count is not updated, so it quickly goes stale. Each "has entered" and "has left" notice should also carry the current participant count in the same format. For those figures to be right, the stored member list must reflect the server's latest participant list. Today a refresh or rejoin adds the list again on top of the old one, which would double the count.

Today the participant summary exists in exactly one place: the type 11 branch of `process`. After a successful join (type 9 with status 0), the manager asks for the participant list. When that reply comes in, it copies the children into `room.participants`. If the list is not empty, it counts gender 2 as female and gender 1 as male and posts one status line such as "Participants: 5(♀: 2 / ♂: 1)" in grey (7368816). Nothing else ever shows that figure again.

After that, the room changes through the type 18 and type 19 notices. `onParticipantJoined` stores the newcomer once and posts "%NAME% has entered.". `onParticipantLeft` finds the participant by id, removes them and posts "%NAME% has left.". Both keep `room.participants` current, but neither tells the user what the room now looks like. So the one summary line from the join is the last count the user sees. In a busy room that figure is wrong within minutes. The feature is to append the current summary to those two notices, so every membership change restates the count.

To do that, the counting and formatting has to be reachable from three places. So I am moving it out of the type 11 branch into a private static helper, `participantSummary(Vector)`. It loops over the list with the same gender rules, builds the same StringBuffer text with the same translated "Participants" label and the same ♀/♂ escapes, and returns the string. The type 11 branch then calls it and passes the result to `showStatus` with the same colour. Its output there is identical to today's for the same list. The gender example comment moves along with the code it describes.

I prefer a helper that takes the vector over one that takes the `ChatRoom`. The join and leave handlers have already checked the room and conversation, and the helper only needs the list. I also keep the emptiness guard where it is, in the type 11 branch. The helper formats whatever it is given, including an empty list, which yields a zero count. That is a reasonable thing to show after a leave that empties the list. A leave notice can only be produced when the participant was found, so the list held at least one entry before the removal.

For the join and leave notices I append the summary to the existing translated sentence, separated by a space, rather than posting a second status line. One event then stays one line in the conversation, the colour stays 7368816, and the "%NAME% has entered." and "%NAME% has left." keys and their replacement stay as they are, so existing translations still apply. A second line per event would double the noise in a room with lots of traffic.

The summary is computed after the list is updated. In `onParticipantJoined` the newcomer is added, if absent, before the status line is built, and in `onParticipantLeft` the removal happens before its status line. So the number already includes the change the notice announces. That ordering already exists in both methods, so I only extend the string passed to `showStatus`.

Now the part that makes the count trustworthy. The type 11 branch currently appends the reply to whatever `room.participants` already holds; its own comment says so. That is harmless only on the very first join, when the list is empty. But `rejoinRooms` forces a fresh join for every known room. Each such join that succeeds requests type 11 again and appends the whole list a second time. The participant screen also requests type 11 itself to refresh the list, with the room as target, and that reply lands in the same branch. In both cases the list grows with duplicates, and the summary already overstates the room after a reconnect. With the count appearing on every join and leave, that error would be repeated on every notice. It would also skew later behaviour: `onParticipantLeft` removes only the first match, so a doubled member would still be counted after leaving.

There are two ways to fix that. One is to merge the reply into the list by id, skipping entries already present. The other is to treat the reply as the authoritative current list and replace the stored contents with it. Merging would keep people who left while the connection was down, because the manager never receives their leave notice. Replacing reflects exactly what the server reports. The type 11 request carries only a room id and no paging argument, so the reply is probably the complete list and replacing loses nothing. So the branch calls `room.participants.removeAllElements()` and then does the existing `copyRange`. `removeRoom` already clears the same vector with `removeAllElements`, so it is safe to mutate it in place. The participant screen is refreshed with `setRoom(room)` right after when it shows this room, as before.

I leave the self-name loop and the `StringUtil.isEmpty(selfName)` call in the type 11 branch untouched. They have no visible effect, but they are not part of this change, and I would rather not remove code just because it looks unused.

A worked example shows the difference. Say a room holds Alice (gender 2), Bob (gender 1) and the user (gender 0), and the user reconnects so `rejoinRooms` runs. Today the second type 11 reply makes the list six entries long and the status reads "Participants: 6(♀: 2 / ♂: 2)". With the list replaced, it stays three entries and reads "Participants: 3(♀: 1 / ♂: 1)". If Carol (gender 2) then enters, today's notice is just "Carol has entered." It becomes "Carol has entered. Participants: 4(♀: 2 / ♂: 1)". If Bob then leaves, the notice becomes "Bob has left. Participants: 3(♀: 2 / ♂: 0)".

One edge case stays as it is. `onParticipantJoined` still posts its status line on every join notice, even when the participant was already stored. A repeated notice therefore repeats the sentence, now with an unchanged count. That is existing behaviour described in the method comment, and the count itself stays correct because the participant is stored only once. Own messages, message routing, room content and the join and leave requests are all outside this change.

Nothing outside the class calls the type 11 handling directly. The screen and other managers reach it only through `sendRoomRequest` and the packet processor. No public member changes signature, and no request or packet layout changes. The only difference other code would notice is that `room.participants` no longer accumulates duplicates after a refresh or rejoin. Any screen iterating it therefore sees each member once.

A test should pin down several things. First, a type 11 reply arriving twice for the same room leaves the list at the size of the reply, not double it. Second, the summary text for a mixed list matches the existing format exactly, including the "(\u2640: " and " / \u2642: " pieces. Third, a join notice produces the translated sentence followed by a space and the updated summary, with the newcomer counted. Fourth, a leave notice produces the sentence with the departed participant no longer counted, including the case where the list becomes empty and the count reads zero.

@@ -231,6 +231,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the participant summary shown in room status lines. Gender 2 counts as female, 1 as
+	 * male; others only in the total. Example: 5 with two 2s and one 1 gives
+	 * "Participants: 5(♀: 2 / ♂: 1)"; an empty list gives a zero count.
+	 */
+	private static String participantSummary(final Vector participants) {
+		int femaleCount = 0;
+		int maleCount = 0;
+		for (int j = 0; j < participants.size(); ++j) {
+			final RoomParticipant participant;
+			if ((participant = (RoomParticipant) participants
+					.elementAt(j)).gender == 2) {
+				++femaleCount;
+			} else if (participant.gender == 1) {
+				++maleCount;
+			}
+		}
+		final StringBuffer sb;
+		(sb = new StringBuffer()).append(
+				Localizer.translate("Participants")).append(": ")
+				.append(participants.size());
+		sb.append("(\u2640: ").append(femaleCount).append(" / \u2642: ").append(maleCount)
+				.append(")");
+		return sb.toString();
 	}
 
 	/**
@@ -311,9 +337,11 @@
 			if (findParticipant(room.participants, participant.id) == null) {
 				room.participants.addElement(participant);
 			}
+			// The summary is built after the newcomer is stored, so the count includes them.
 			room.conversation.showStatus(StringUtil.replace(Localizer
 					.translate("%NAME% has entered."), "%NAME%", participant
-					.getDisplayName()), 7368816);
+					.getDisplayName())
+					+ " " + participantSummary(room.participants), 7368816);
 			if (ChatRoomScreen.getInstance().chatRoom == room) {
 				ChatRoomScreen.getInstance().addItem(new ParticipantRow(participant));
 			}
@@ -328,10 +356,12 @@
 			if ((participant = findParticipant(room.participants, (String) values
 					.elementAt(1))) != null) {
 				room.participants.removeElement(participant);
+				// The summary is built after the removal, so the count no longer includes them.
 				room.conversation.showStatus(
 						StringUtil.replace(Localizer
 								.translate("%NAME% has left."), "%NAME%", participant
-								.getDisplayName()), 7368816);
+								.getDisplayName())
+								+ " " + participantSummary(room.participants), 7368816);
 				if (ChatRoomScreen.getInstance().chatRoom == room) {
 					ChatRoomScreen.getInstance().removeParticipant(participant);
 				}
@@ -403,7 +433,9 @@
 				if ((room = (ChatRoom) target) == null) {
 					return;
 				}
-				// Appends the received list to the existing participants.
+				// The reply is the full current list, so it replaces the stored participants
+				// rather than being appended; a refresh or rejoin would otherwise double them.
+				room.participants.removeAllElements();
 				StreamUtil.copyRange(children, 0, children.size(),
 						room.participants);
 				if (!room.participants.isEmpty()) {
@@ -419,27 +451,8 @@
 						}
 					}
 					StringUtil.isEmpty(selfName);
-					int femaleCount = 0;
-					int maleCount = 0;
-					// Gender 2 counts as female, 1 as male; others only in the total. Example: 5
-					// with two 2s and one 1 gives "Participants: 5(♀: 2 / ♂: 1)".
-					for (int j = 0; j < room.participants.size(); ++j) {
-						final RoomParticipant participant;
-						if ((participant = (RoomParticipant) room.participants
-								.elementAt(j)).gender == 2) {
-							++femaleCount;
-						} else if (participant.gender == 1) {
-							++maleCount;
-						}
-					}
-					final StringBuffer sb;
-					(sb = new StringBuffer()).append(
-							Localizer.translate("Participants")).append(": ")
-							.append(room.participants.size());
-					sb.append("(\u2640: ").append(femaleCount).append(" / \u2642: ").append(maleCount)
-							.append(")");
-					room.conversation.showStatus(sb.toString(),
-							7368816);
+					room.conversation.showStatus(
+							participantSummary(room.participants), 7368816);
 				}
 				// Refreshes the participant screen only when it already shows this room.
 				if (ChatRoomScreen.getInstance().chatRoom == room) {
